Choices made on the booking options screen do not survive. When facility or slot data arrives again, or when the guest comes back from the confirmation screen, the guest count and the end time jump back to their first entry, and the lower guest count is stored as if it had been picked. Question answers that arrive in quick succession can also overwrite one another, so only the last is kept. A booking can then go out with values nobody chose. Picks should stay as made, or move to the nearest entry still offered, and every answer should be kept.

The screen collects three things from the guest: a number of seats, an end time and answers to questions. All three can be lost between the moment they are entered and the moment the booking is made, and the causes are close relatives. Either a widget is refilled without regard to what was picked, or a value is written in a way that the next reader does not yet see.

The guest count is the clearest case. Each time the facility observer receives an item with a maxGuest, it builds a new ArrayAdapter over seatSpace and assigns it to the spinner. Assigning an adapter puts a Spinner back on its first position. The listener is attached straight afterwards, so the next layout reports position 0 and guestSeatReserved receives 0. The pick is therefore lost on screen and in the view model too.

Take a facility with maxGuest 4, so seatSpace is [0, 1, 2, 3, 4], and a guest who picks 3. If the facility is delivered again with the same limit, the present lines show 0 and store 0. What I want is for the spinner to read the stored 3 and return to position 3, which is also the count 3 because the list starts at 0. If the new limit is 2, the list is [0, 1, 2] and the selection should become 2, the nearest count still on offer.

A second delivery is not exotic. The observers are tied to viewLifecycleOwner, so a view rebuilt after the guest returns from confirmation registers new ones, and LiveData hands its current value to every new observer. A refresh of the facility data while the screen is open would do the same, although how often that happens depends on the view model and I would have to check it there.

The end-time spinner has the same weakness: a new TimeSpinnerAdapter goes in and nothing restores the position. With four end times and position 2 picked, a repeated delivery of the same list goes back to position 0 today, and it should stay at 2. If only two end times remain, the pick should settle on position 1. An end position means a number of slots counted from the start, so keeping the position keeps the meaning as long as each list begins at the same slot, which is how the slot list is built.

For the guest count the view model already holds the value, so guestSeatReserved is the natural place to read it from. For the end time I see no matching position in these lines, and the layout probably carries the selection to the view model on its own. I do not want to install another selection listener on that spinner, because it could displace whatever the layout binding has registered. A small field in the fragment is less intrusive: it takes the current position just before the adapter is swapped and again in onDestroyView.

That field must not be overwritten by nonsense. A spinner without entries reports AdapterView.INVALID_POSITION, which is the state of a rebuilt view before its slots arrive, and also that of a spinner given an empty list. Storing that would wipe out the real pick, so an invalid position is skipped. The field then starts as invalid and changes only once there is something to remember.

Both spinners need the same step afterwards: put the adapter in, then select the old position or the last one if the list has become shorter. I put that in one private extension on Spinner, so the two cannot drift apart. The limit is the smaller of the wanted position and the entry count minus one. With an empty adapter, or with nothing picked yet, the result is negative and setSelection is not called, so the first display of the screen behaves as it does now.

I considered falling back to the first entry when the old pick no longer fits. For guests that would mean 0, which is the very surprise I want to remove. The last entry is the closest remaining choice, and the spinner shows it, so the guest can still correct it before booking. Skipping the refill when the data is unchanged is another option, but it would not help a rebuilt view, whose spinner has no adapter at all.

The answers fail differently. The callback reads answer.value, combines it with the new answer and hands the result to postValue. A posted value becomes readable only once the main thread gets round to the posted task, and several posts made before that collapse into the last one. If the first answer A and then B are reported in the same pass, both reads see null. A is posted, B replaces it, and the collected value ends up as B alone. When the value is assigned directly, the second read sees A and the result is A + B.

Direct assignment requires the main thread. The callback comes from a list adapter, so it probably runs from view events, but I should confirm that FacilityQuestionListAdapter never reports from a worker. The reset in onViewCreated has to change along with it. Were null still posted there, it could land after an answer that had been assigned at once and erase it. Assigned directly, the reset is finished before attachObserver runs. Starting each view with no answers is deliberate according to the comment there, and I leave that alone.

The guest listener gets the same treatment. If it kept posting, a facility delivery right after a pick could still read the previous count and restore the wrong entry. onItemSelected is a view callback on the main thread, so assigning is safe. Observers of guestSeatReserved and answer will be notified immediately instead of slightly later, which is the one timing difference other code could notice.

The guest spinner code sits deep inside nested lambdas and now has one more thing to do, so I move it into its own function and leave the observer with the maxGuest check. The check, the layouts used and the range from 0 to maxGuest stay the same. The inner let around the context goes away because requireContext is enough inside context?.let. The remembered end position lives in the fragment instance, so it covers the trip to confirmation and back but not a fragment created afresh after a configuration change; covering that would probably belong in the view model.

Tests should pin the behaviour through the fragment. One delivers the facility twice with 3 picked and expects 3 in both the spinner and guestSeatReserved, then delivers maxGuest 2 and expects 2. Another does the same for the end time, including a view that is destroyed and rebuilt. A third reports two answers without letting the main looper run in between and expects both in answer. A last one opens the screen with nothing picked and expects the first entries, as today.

@@ -2,8 +2,9 @@
  * Shows the booking options for one facility and passes the chosen booking on to a confirmation
  * screen. The navigation arguments are first written into the view model. Its available-slot and
  * facility LiveData are then observed: the slots fill an end-time spinner, and the facility fills
- * a guest-count spinner and the question list. Each answer from the question list is merged into
- * the view model's answer value, which is reset to null whenever the view is created. The book
+ * a guest-count spinner and the question list. Both spinners keep the picked position when their
+ * entries are replaced or the view is built again. Each answer from the question list is merged
+ * into the view model's answer value, which is reset to null whenever the view is created. The book
  * button reads the view model's booking info, adds the project code and navigates with the
  * facility id.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.viewmodel.ext.android.getViewModel
@@ -36,17 +38,23 @@
     internal val viewModel by lazy { getViewModel<FacilityOptionsViewModel>() }
     val args  by navArgs<FacilityOptionsFragmentArgs>()
     /**
+     * Last position picked in the end-time spinner. It is kept here because a new adapter or a new
+     * view starts the spinner over; it stays invalid until the spinner has had entries.
+     */
+    private var pickedEndPosition = AdapterView.INVALID_POSITION
+    /**
      * Runs for each answer the list reports; a null current value means nothing has been collected
      * since the reset in onViewCreated.
      */
     internal val mQuestionAdapter = FacilityQuestionListAdapter{
         with(viewModel){
-            // merge the new answer into the answers collected so far
+            // merge the new answer into the answers collected so far; the result is set at once, as
+            // a posted value could not be read yet by an answer that follows immediately
             val current = answer.value
-            if (current != null) {
-                answer.postValue(current + it)
+            answer.value = if (current != null) {
+                current + it
             } else {
-                answer.postValue(it)
+                it
             }
         }
     }
@@ -69,7 +77,8 @@
         (requireActivity() as FacilityBookingNextActivity).setupToolbar(binding.toolbar)
         view.findViewById<RecyclerView>(R.id.listQuestion).adapter = mQuestionAdapter
         // The collected answers start empty with each new view, as its list shows none.
-        viewModel.answer.postValue(null)
+        // Set at once, so that the reset cannot land after the first answer and erase it.
+        viewModel.answer.value = null
         attachObserver()
     }
 
@@ -77,6 +86,23 @@
         super.onResume()
         // Recorded on every resume, so coming back to this screen logs another view.
         sendScreenView("FACILITY_BOOKING_V2_BOOKING_OPTIONS")
+    }
+
+    override fun onDestroyView() {
+        // The next view of this fragment gets a new spinner, so the pick is taken over here.
+        rememberEndPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the position selected in the end-time spinner. A spinner without entries has no valid
+     * position and leaves the earlier pick untouched.
+     */
+    private fun rememberEndPosition() {
+        val position = binding.spinnerTimeEnd.selectedItemPosition
+        if (position != AdapterView.INVALID_POSITION) {
+            pickedEndPosition = position
+        }
     }
 
 
@@ -130,7 +156,10 @@
                                     listSlot,
                                     facility?.minutePerSlot ?: 0
                                 )
-                            binding.spinnerTimeEnd.adapter = adapter
+                            // Every list starts at the first slot, so the same position ends the
+                            // booking after the same number of slots.
+                            rememberEndPosition()
+                            binding.spinnerTimeEnd.replaceEntries(adapter, pickedEndPosition)
                         } catch (e:NumberFormatException) {
 
                         }
@@ -143,29 +172,8 @@
 
             facility.observe(viewLifecycleOwner){ item ->
                 context?.let {
-                    it.let { context ->
-                        if(null != item?.maxGuest) {
-                            // Offers every guest count from 0 to maxGuest inclusive, so maxGuest 3
-                            // gives [0, 1, 2, 3] and each spinner position equals the count it
-                            // shows.
-                            val seatSpace = (0..(item.maxGuest ?: 0)).toList()
-                            val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, seatSpace)
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            //Spinner select
-                            val spinner = requireView().findViewById(R.id.spinner) as Spinner
-                            spinner.adapter = adapter
-                            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                    // onNothingSelected posts nothing, so the last selected count
-                                    // stays in the view model.
-                                    guestSeatReserved.postValue(seatSpace[position])
-                                }
-
-                                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                                }
-                            }
-                        }
+                    if(null != item?.maxGuest) {
+                        showGuestCounts(item.maxGuest ?: 0)
                     }
                     // questions
                     if(null != item?.questions){
@@ -187,4 +195,43 @@
             }
         }
     }
+
+    /**
+     * Fills the guest-count spinner and selects the count held by the view model again, so that a
+     * facility delivered anew does not undo the pick.
+     */
+    private fun showGuestCounts(maxGuest: Int) {
+        // Offers every guest count from 0 to maxGuest inclusive, so maxGuest 3 gives [0, 1, 2, 3]
+        // and each spinner position equals the count it shows.
+        val seatSpace = (0..maxGuest).toList()
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, seatSpace)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        //Spinner select
+        val spinner = requireView().findViewById(R.id.spinner) as Spinner
+        spinner.replaceEntries(adapter, viewModel.guestSeatReserved.value ?: 0)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Set at once, so that a facility arriving right after the pick reads the new
+                // count. onNothingSelected sets nothing, so the last selected count stays in the
+                // view model.
+                viewModel.guestSeatReserved.value = seatSpace[position]
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+    }
+
+    /**
+     * Gives the spinner new entries and selects [position] again, or the last entry if the new ones
+     * end before it. Without a valid position or without entries nothing is selected here.
+     */
+    private fun Spinner.replaceEntries(entries: SpinnerAdapter, position: Int) {
+        adapter = entries
+        val selection = minOf(position, entries.count - 1)
+        if (selection >= 0) {
+            setSelection(selection)
+        }
+    }
 }
